Sign items whose Text1..Text4 tags hold chat component JSON, the form the sign block entity stores, show that JSON literally, e.g. {"text":"Hello"} instead of Hello. Item signs should read the same line text as placed signs. Text that is not valid JSON should stay as it is.

`find` pulls each Text1..Text4 value straight out of the NBT. For an `NBTTagString` it hands `func_150285_a_()` to `MarumaSign.itemSign` unchanged. Sign item tags, especially under "BlockEntityTag", hold serialized chat components rather than plain text. Take Text1 = {"text":"Hello"} and Text2 = "" with the quotes part of the value. Today the item image gets the line `{"text":"Hello"}` and a line of two quote characters. A placed sign with the same data would show Hello and an empty line. The block path probably works from the sign's already parsed components. So any text the image logic looks for in the lines would match on the block but not on the item.

The fix belongs where the string is read: decode each string line through `IChatComponent.Serializer.func_150699_a` and take its unformatted text with `func_150260_c()`. Minecraft is already the library this file is built on, so no new dependency is needed. I keep the raw string whenever decoding fails or yields null. This covers old or hand-made NBT that holds plain words. A value like Hello world is not a complete JSON document, so the parser most likely throws, and the line stays Hello world. I catch `RuntimeException` rather than a specific parser exception so the file does not import a second library. An empty string skips the parser, because it probably yields null there anyway.

The non-string fallback to `toString()` stays as it is. So do the hasText rule, which keys alone decide, and the empty string for missing keys. Only the content of string lines changes, and callers that only pass the `SignImage` on to `drawItem` or the mesher do not need to change.

A test should check several cases. {"text":"Hello"} should give Hello. A JSON empty string ("") should give an empty line. Hello world should stay Hello world. A stack whose only Text tag is an NBT int should still produce its toString form.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagString;
+import net.minecraft.util.IChatComponent;
 
 import org.lwjgl.opengl.GL11;
 
@@ -88,7 +89,7 @@
                 hasText = true;
                 NBTBase t = tag.func_74781_a(key);
                 if (t instanceof NBTTagString) {
-                    lines[i] = ((NBTTagString) t).func_150285_a_();
+                    lines[i] = lineText(((NBTTagString) t).func_150285_a_());
                 } else {
                     // Non-string tags fall back to their toString form. Missing keys become empty
                     // strings.
@@ -101,6 +102,20 @@
         // A key that exists counts even if its text is empty. The result is null only when none of
         // Text1..Text4 is present.
         return hasText ? MarumaSign.itemSign(lines) : null;
+    }
+
+    /**
+     * Sign text tags hold chat component JSON such as {"text":"abc"}, as the sign block entity
+     * stores them; this returns its plain text. Text that is not valid JSON is kept as it is.
+     */
+    private static String lineText(String raw) {
+        if (raw == null || raw.isEmpty()) return raw;
+        try {
+            IChatComponent component = IChatComponent.Serializer.func_150699_a(raw);
+            return component != null ? component.func_150260_c() : raw;
+        } catch (RuntimeException e) {
+            return raw;
+        }
     }
 
     /** draws the image as an item model (GL model space is 1 block wide). */
